When a reply leaves out its status, or leaves out the page total, the coupon list entity reports 0 for the missing number, and that looks like a real zero. A reply with neither a status nor any data then passes as a success with nothing behind it. A coupon list whose reply lacks the page total looks as if it has no further pages, even when the record count and page size say otherwise. A reply with no status and no data should not read as success, and the page total should follow from the record count and page size when it is absent. Numbers the server does send, zeros included, must come through unchanged.

Two numbers in this entity carry more weight than the others: the status in `code` and the total in `pageCount`. Both are primitive ints today, and both getters return the field as it is. A primitive cannot record that a key was absent, so a missing key and a sent zero end up as the same value. The comments on the fields already admit this, but nothing acts on it.

The status is the worse case, because zero is the success value. The two list activities compare `getCode()` with 0 and, on a match, go straight to `getData().getPage().getPageCount()`. On any other value they show `getMessage()` as an error. A body holding only a message therefore takes the success branch, and the chained call then hits a null `data`.

The page total fails more quietly. With `page_count` absent, `getPageCount()` gives 0, so a test such as `getCurPage() < getPageCount()` is false on every page. The reply may well carry a record count and a page size that prove there is more to load, yet the list appears to end early. The activities store this total, probably to decide whether to load more.

The cause is the same in both places, so the remedy starts the same way: the fields become `Integer`, and null means that the server said nothing. The setters still take an int and the getters still return an int, so callers compile as before. Gson reads an `Integer` field from the same JSON number, and an explicit JSON null also leaves null there, which I treat exactly like a missing key.

The obvious alternative is an int field with an initial value of -1. That would work for the outer class, which has an ordinary no-argument constructor. It would not work for `Page`, which is a non-static inner class: Gson finds no no-argument constructor there and allocates the object without running initialisers, so the field would still start at 0. A null reference is the natural state of such an object, and using it in both classes keeps one rule.

Making the nested class static would also cure the constructor problem, but any code that builds a `Page` through an entity instance would stop compiling. The header of `Page` should instead warn that the object may have no outer instance behind it. The new page arithmetic reads only the fields of `Page` itself, so it never depends on that link.

For a missing status I do not want to declare every such reply a failure. A reply that omits `code` but carries `data` works today, and turning it into an error would take a usable list away from the user. So `getCode()` returns the sent value when there is one, returns 0 when only `data` is present, and returns -1 when both are missing. The only requirement on that last value is that it differs from zero.

Take a body that holds just a message reading busy. Under the present lines `code` stays 0, `getCode()` returns 0, and the caller proceeds as if it had succeeded. Under the new lines `code` is null and `data` is null, so `getCode()` returns -1 and the caller takes its error branch with the message. If the same body also sends a `code` of 0, the result is still 0, because an explicit status is the server's own statement and is not second-guessed.

For the page total, take a `record_count` of 45, a `page_size` of "10", a `cur_page` of 2 and no `page_count`. Today `getPageCount()` returns 0, and 2 < 0 is false. With the change the total is (45 - 1) / 10 + 1, which is 5, so 2 < 5 is true and paging can go on. With 40 records the same arithmetic gives 4, so a full last page does not produce an empty extra one.

I subtract before dividing instead of using the more familiar form that adds the page size first. Both give the same total for ordinary inputs, but the sum can overflow when the record count is close to the largest int. The subtracting form needs a positive record count, so zero or negative counts return 0 before the division. A page size of zero or less returns 0 at the same point, which also rules out a division by zero.

The page size is a string, so it has to be parsed and may not be a number at all. A null, an empty text or something like "ten" gives 0 from the parsing helper, and the total then falls back to 0, the same answer as today. Throwing there would make a getter that has always been safe to call fail on a reply that used to display. Surrounding spaces are trimmed, since they do not make the size ambiguous.

A sent `page_count` always wins, even when it disagrees with the record count. If the server says 0 pages alongside 45 records, `getPageCount()` still says 0. Correcting contradictory data is a different decision, and the server may have reasons of its own. Only silence is filled in.

Two side effects deserve mention. An entity built by hand with neither a status nor data now reports -1 instead of 0, which agrees with the rule for parsed replies. Also, writing an entity back to JSON with default Gson settings leaves an unset status or page total out instead of writing 0. A sent zero is still written. I know of no caller that depends on either, though other code that serialises this class should be checked.

Tests should go through `Gson.fromJson`, because building objects with constructors would hide the way Gson allocates `Page`. They should pin a message-only body to a non-zero status, a body with data but no status to 0, and an explicit 0 to 0. For paging they should cover 45 and 40 records at "10", a sent total of 0 with records present, and a missing, zero and non-numeric page size, each of which gives 0 when no total is sent.

@@ -15,17 +15,32 @@
 public class ShopCouponListEntity {
 
     /**
-     * Read as a number. A missing code key leaves 0, which looks the same as a real zero status.
-     */
-    private int code;
+     * Status reported when a reply holds neither a code nor a data block. Callers read 0 as
+     * success, so this has to be some other value.
+     */
+    private static final int CODE_MISSING = -1;
+
+    /**
+     * Read as a number. null when the reply has no code key or sends null for it, so that a
+     * missing status can be told from a real zero. getCode() turns null into an int.
+     */
+    private Integer code;
     private Data data;
     private String message;
 
     public void setCode(int code) {
         this.code = code;
     }
+    /**
+     * The status the server sent. Without one, a reply that carries data still counts as success
+     * and gives 0. A reply with neither gives -1, so that one holding only a message is handled as
+     * a failure and not as a success with nothing behind it.
+     */
     public int getCode() {
-        return this.code;
+        if (this.code != null) {
+            return this.code;
+        }
+        return this.data != null ? 0 : CODE_MISSING;
     }
 
     public void setData(Data data) {
@@ -325,15 +340,18 @@
     }
 
     /**
-     * The paging block. curPage, recordCount and pageCount are ints, but pageSize is a String.
-     * Page arithmetic therefore needs Integer.parseInt(getPageSize()): recordCount 45 with
-     * pageSize "10" gives (45 + 10 - 1) / 10 = 5.
+     * The paging block. The getters give curPage, recordCount and pageCount as ints, but pageSize
+     * is a String, so page arithmetic has to parse it first. getPageCount() does this itself when
+     * the server sends no page_count: recordCount 45 with pageSize "10" gives
+     * (45 - 1) / 10 + 1 = 5.
+     * <p>
+     * Gson creates a Page without running field initialisers and without an outer instance, so
+     * defaults must not rely on initialisers and methods here must not read outer fields.
      */
     public class Page {
         /**
-         * A missing int key defaults to 0. A reply without page_count makes getPageCount() return
-         * 0, so a getCurPage() < getPageCount() test is false. For page 2 of 5, the same test is
-         * true.
+         * A missing cur_page or record_count defaults to 0. With recordCount at 0, a missing
+         * page_count cannot be worked out either, and getPageCount() gives 0.
          */
         @SerializedName("cur_page")
         private int curPage;
@@ -341,8 +359,12 @@
         private String pageSize;
         @SerializedName("record_count")
         private int recordCount;
+        /**
+         * null when the reply has no page_count or sends null for it. A page_count of 0 that the
+         * server does send stays 0.
+         */
         @SerializedName("page_count")
-        private int pageCount;
+        private Integer pageCount;
 
         public void setCurPage(int curPage) {
             this.curPage = curPage;
@@ -368,8 +390,43 @@
         public void setPageCount(int pageCount) {
             this.pageCount = pageCount;
         }
+        /**
+         * The page total the server sent or, without one, the total worked out from recordCount
+         * and pageSize. On page 2 of 45 records at "10" a page, a getCurPage() < getPageCount()
+         * test is therefore true even when page_count is missing.
+         */
         public int getPageCount() {
-            return this.pageCount;
+            if (this.pageCount != null) {
+                return this.pageCount;
+            }
+            return countPages();
+        }
+
+        /**
+         * Splits recordCount into pages of pageSize, counting a part-filled last page. Gives 0
+         * when there are no records or the page size is unusable. Subtracting before the division
+         * keeps a very large recordCount from overflowing.
+         */
+        private int countPages() {
+            int rows = parsePageSize();
+            if (this.recordCount <= 0 || rows <= 0) {
+                return 0;
+            }
+            return (this.recordCount - 1) / rows + 1;
+        }
+
+        /**
+         * pageSize as a number, or 0 when it is missing or is not a whole number.
+         */
+        private int parsePageSize() {
+            if (this.pageSize == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(this.pageSize.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
     }
